Tapping either option on the safety centre screen starts the matching tip screen and then finishes. Until that finish takes effect, further taps are still delivered. A quick double tap, or tapping both rows, runs the whole click path again: it builds a new Intent and starts another tip activity, so two tip screens get stacked.

Only the first tap should navigate. Later taps should cost nothing, and the "mobile" check should not be redone on every tap. What each tip screen receives, and the fact that this screen closes behind it, must stay the same.

Today `onClick` reads the view id, picks one of two branches, and in each branch creates an `Intent` for `SuspendTipActivity` or `UnsuspendTipActivity`. It runs `TextUtils.isEmpty(mobile)` to decide whether to attach the "mobile" extra, calls `startActivity`, and then calls `finish()`. The comment above the branches says this is so Back from the tip screen does not come back here. Nothing stops the handler from running again. `finish()` only schedules the activity's teardown. The two `RelativeLayout` rows keep their click listener, and any taps already in the input queue are still dispatched to `onClick`.

So the click handler is the one path on this screen that gets hit repeatedly in a short burst, and each pass is expensive: a new `Intent`, a fresh string check, and a full activity launch. With a double tap on the suspend row, the present code starts `SuspendTipActivity` twice and calls `finish()` twice. The user then sees two identical tip screens and has to press Back to get through the extra one. Tapping the suspend row and then the unsuspend row before teardown does something worse: it stacks two different tip screens.

I want the first accepted tap to be the only one that does any work. I'll add a `tipRequested` field. `onClick` checks it before anything else and returns at once if it is set, so later taps cost a field read and no allocation. I'll move the launch into one private helper, `openTip(Class<?> target)`. Both branches are identical apart from the target class, and having one place that sets the flag means neither branch can forget it. The branches in `onClick` then shrink to picking the class. The comment about finishing moves into the helper, where `finish()` now lives, so it stays true.

Inside `openTip` I also call `setEnabled(false)` on both `suspendLayout` and `unsuspendLayout`. A disabled view does not perform clicks, so queued touches on the rows stop before they even reach `onClick`, and the flag catches anything that slips through. I considered removing the listeners with `setOnClickListener(null)`. But a listener swap would not cover a click already being dispatched, and disabling reads more clearly as "this screen is done". The flag alone would be enough for correctness; disabling just cuts the dispatch work sooner. The screen is finishing anyway, so any change in how the rows look while disabled is not visible for long.

The other piece of repeated work is the emptiness test on `mobile`. The value is read once in `onCreate` from the launching intent and never changes afterwards, so re-running `TextUtils.isEmpty` on every tap is pointless. I'll normalise it once in `onCreate`: right after `getStringExtra("mobile")`, an empty string is turned into null. The helper then only needs `mobile != null` to decide whether to attach the extra. The existing comment in `onCreate` says that a null or empty value means no extra is passed on. I'll reword it to say that an empty value is stored as null, which is what the code will do. `TextUtils` is still used there, so the import stays.

Here is the behaviour for concrete inputs. If the screen is opened with "mobile" set to "" and the suspend row is tapped once, the present code calls `TextUtils.isEmpty("")`, which is true, and starts `SuspendTipActivity` with no extra. Under the new code `mobile` is already null after `onCreate`, the `mobile != null` test fails, and the same intent without an extra is started. If it is opened with "mobile" set to "13800000000" and the unsuspend row is tapped twice quickly, the present code starts `UnsuspendTipActivity` twice, each time carrying "13800000000". The new code starts it once with that extra. The second tap is either swallowed by the disabled row or returns early on `tipRequested`.

The edge cases are small. If the activity is recreated, say on rotation before the tap, the field starts false again. That is correct, because nothing was launched. I don't reset the flag anywhere else: `finish()` always follows `startActivity` in the helper, so this instance never needs to accept a second navigation. A click on some view whose id is neither row falls through both branches exactly as before, and it does not set the flag, so it cannot lock the screen. `onDestroy` stays as it is.

Callers are unaffected. The activity is still started with an optional "mobile" extra. The tip screens receive the same extra under the same key, only when it is non-empty. Back from a tip screen still does not return here. The title text and layout wiring in `initViews` are untouched.

A test should pin down three things. First, two `performClick` calls on the suspend row produce exactly one started activity, and the same holds when both rows are clicked in turn. Second, the started intent targets the right class for each row. Third, the "mobile" extra is present when the launching intent carried a non-empty value and absent when it carried "" or nothing.

@@ -19,28 +19,23 @@
     private RelativeLayout suspendLayout;
     private RelativeLayout unsuspendLayout;
     private String mobile;
+    // Set once a tip screen has been requested; later taps are ignored.
+    private boolean tipRequested;
 
     private TopBarView topBar;
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts: taps queued before finish() takes effect would otherwise
+        // start the tip screen again.
+        if(tipRequested) {
+            return;
+        }
         int id = view.getId();
-        // Both branches start the next screen and then finish this one, so Back from the tip
-        // screen does not return here.
         if(id == AppResourceIds.ViewIds.layout_suspend_accout) {
-            Intent intent = new Intent(this, SuspendTipActivity.class);
-            if(!TextUtils.isEmpty(mobile)){
-                intent.putExtra("mobile", mobile);
-            }
-            this.startActivity(intent);
-            finish();
+            openTip(SuspendTipActivity.class);
         } else if(id == AppResourceIds.ViewIds.layout_unsuspend_accout) {
-            Intent intent = new Intent(this, UnsuspendTipActivity.class);
-            if(!TextUtils.isEmpty(mobile)){
-                intent.putExtra("mobile", mobile);
-            }
-            this.startActivity(intent);
-            finish();
+            openTip(UnsuspendTipActivity.class);
         }
     }
 
@@ -48,14 +43,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_huajiao_safety_center);
-        // Read before initViews; when it is null or empty no extra is passed on.
+        // Read before initViews; an empty value is kept as null, and then no extra is passed on.
         mobile = getIntent().getStringExtra("mobile");
+        if(TextUtils.isEmpty(mobile)) {
+            mobile = null;
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the given tip screen once and finishes this one, so Back from the tip screen
+     * does not return here.
+     **/
+    private void openTip(Class<?> target) {
+        tipRequested = true;
+        suspendLayout.setEnabled(false);
+        unsuspendLayout.setEnabled(false);
+        Intent intent = new Intent(this, target);
+        if(mobile != null){
+            intent.putExtra("mobile", mobile);
+        }
+        this.startActivity(intent);
+        finish();
     }
 
     /**
